The wire frame is assembled in two separate places, once for the tone-coded output and once for the Manchester output, and each copy carries its own debug hex print. The Manchester path prints a second time with the same loop again. A change to the header, the length fields or the checksum has to be made twice, and a missed copy would send two different frames for one command. Have the frame layout and the hex print each exist once. The waveforms, the rewriting of the command's length bytes and the debug text must all stay exactly as they are.

Two methods turn a command into something that can be rendered. encodeFrame draws each bit as tone cycles, and manchesterEncode expands each bit into two. Before either does its own work, it allocates an array six bytes longer than the command, puts 0xA5 and callback.sequence at the front, and closes with a Crc8 byte and 0x5A. The comment on manchesterEncode says outright that it builds the same frame as encodeFrame, including the rewriting of command[2..3]. That is a promise kept only by two copies happening to agree.

The cost is in maintenance rather than in today's behaviour, since the copies produce the same bytes now. The frame is what the device at the other end has to parse, so its layout is the last thing I want described twice. If someone adjusts the checksum range in one method and forgets the other, the result depends on which encoding is in use, and that is awkward to diagnose from a waveform.

The debug print has the same trouble, one step worse. The block that checks callback.isDebug(), prints a title, loops with "%02X" and ends the line stands after the frame in both methods, and once more for the expanded Manchester bytes. Only the title and the array differ between the three. It belongs in this cleanup because two of the three blocks are part of the duplicated frame assembly and would otherwise simply move along with it.

My plan is to let the existing assembly code in encodeFrame become a method of its own, buildFrame, which takes the command and returns the finished array. encodeFrame then starts by asking for that array and goes straight on to its levels and bit loops. manchesterEncode does the same and goes straight on to its expansion. The hex print becomes printHex, taking the title and the bytes, with the debug check inside it so that no call has to repeat the condition.

I considered building the frame once in whatever calls these two methods and passing it down. That would still assemble it again for each polarity, and it changes both signatures and moves the moment at which callback.sequence is read and the command is modified. Keeping the call inside each method leaves those moments where they are. I also thought about having one encoder call the other for its frame, but they render quite different things, and neither is a natural owner of the layout.

Take a five-byte command D0 3D 00 00 00. Under the present lines manchesterEncode makes an 11-byte array: A5, the sequence byte, 00 05 for the length, then D0 3D 00 01 00, the checksum, and 5A. The 01 is there because command[3] receives the length minus 4 before the copy, and the caller's array holds that 01 afterwards too. The result array is then 11 * 2 + 5, or 27 bytes. With buildFrame in front, the same statements run in the same order, so the 11 bytes, the 27-byte size and the modified command all come out the same.

With debug on, that call prints "Sending:" and 22 hex digits on the next line, then "Sending Manchester:" and 54 digits on the line after. printHex receives exactly those two titles and arrays, so the text and its order hold. With debug off nothing is printed, as now. The flag is still consulted once per block, so even a setting that flips between the two prints behaves as it does today.

The edge case worth care is a short command. With three bytes, the assignment to command[3] in manchesterEncode throws an ArrayIndexOutOfBoundsException. buildFrame keeps that assignment before the copy, so the same exception escapes, merely from one level deeper. I am not adding a length check, because that would be a different decision about what callers may pass. The swiper class calls send while the sender is running, and nothing about that call changes.

The comments need to follow the code. The one on encodeFrame opens by describing the frame layout, and that description moves to buildFrame, leaving the bit order, the 120 bytes per bit and the capacity requirement with the rendering. The one on manchesterEncode should point at buildFrame as the source of the frame and the thing that rewrites command[2..3], since it would otherwise refer to encodeFrame for something that method no longer does itself.

A test should pin the bytes rather than the structure. With a fixed sequence value and debug on, capturing standard output for one command in each encoding should show the same "Sending:" line for both, and the Manchester line should be its expansion after the 0xBD bytes. Comparing the command array afterwards would guard the in-place length rewrite. Setting up the driver context for that probably needs a stub, which still has to be checked.

@@ -214,11 +214,10 @@
 	}
 	
 	/**
-	 * Builds the frame [0xA5, sequence, length hi, length lo, command..., CRC, 0x5A] and renders
-	 * each bit MSB first as 120 bytes (60 frames, 1.25 ms at 48 kHz), returning the new write
-	 * position; the caller must have checked capacity.
-	 */
-	private int encodeFrame(byte[] command, byte[] buffer, int pt,boolean invert, boolean encode){
+	 * Builds the frame [0xA5, sequence, length hi, length lo, command..., CRC, 0x5A] that both
+	 * encodings send, and prints it in debug mode.
+	 */
+	private byte[] buildFrame(byte[] command) {
 		byte[] package_data = new byte[command.length + 6];
 		package_data[0] = (byte) 0xA5;
 		package_data[1] = callback.sequence;
@@ -233,13 +232,29 @@
 		package_data[package_data.length - 2] = Crc8.crc8(package_data, 1, package_data.length - 2);
 		package_data[package_data.length - 1] = 0x5A;
 		
+		printHex("Sending:", package_data);
+		return package_data;
+	}
+	
+	/**
+	 * Prints title on one line and data as hex on the next; does nothing outside debug mode.
+	 */
+	private void printHex(String title, byte[] data) {
 		if (callback.isDebug()) {
-			System.out.println("Sending:");
-			for (int x = 0; x < package_data.length; x++) {
-				System.out.printf("%02X", package_data[x]);
+			System.out.println(title);
+			for (int x = 0; x < data.length; x++) {
+				System.out.printf("%02X", data[x]);
 			}
 			System.out.println();
 		}
+	}
+	
+	/**
+	 * Renders each bit of the command's frame MSB first as 120 bytes (60 frames, 1.25 ms at
+	 * 48 kHz), returning the new write position; the caller must have checked capacity.
+	 */
+	private int encodeFrame(byte[] command, byte[] buffer, int pt,boolean invert, boolean encode){
+		byte[] package_data = buildFrame(command);
 		
 		// 前半周期与后半周期的电平
 		byte first = (byte) (invert ? 0 : -1);
@@ -480,29 +495,12 @@
 	}
 
 	/**
-	 * Builds the same frame as encodeFrame (also rewriting command[2..3]) and expands each bit to
+	 * Takes the frame from buildFrame (which rewrites command[2..3]) and expands each bit to
 	 * two: 1 becomes 10 and 0 becomes 01. Output is two 0xBD bytes, three zero bytes, then two
 	 * bytes per frame byte, high nibble first.
 	 */
 	private byte[] manchesterEncode(byte[] command) {
-		byte[] package_data = new byte[command.length + 6];
-		package_data[0] = (byte) 0xA5;
-		package_data[1] = callback.sequence;
-		package_data[2] = (byte) ((command.length >> 8) & 0xFF);
-		package_data[3] = (byte) (command.length & 0xFF);
-		command[2] = (byte) (((command.length - 4) >> 8) & 0xFF);
-		command[3] = (byte) ((command.length - 4) & 0xFF);
-		System.arraycopy(command, 0, package_data, 4, command.length);
-		package_data[package_data.length - 2] = Crc8.crc8(package_data, 1, package_data.length - 2);
-		package_data[package_data.length - 1] = 0x5A;
-		
-		if (callback.isDebug()) {
-			System.out.println("Sending:");
-			for (int x = 0; x < package_data.length; x++) {
-				System.out.printf("%02X", package_data[x]);
-			}
-			System.out.println();
-		}
+		byte[] package_data = buildFrame(command);
 		
 		byte[] result = new byte[package_data.length * 2 + 5];
 		for (int i = 0; i < 2; ++i) {
@@ -564,13 +562,7 @@
 			result[2 * i + 1 + 5] = (byte)(tmp & 0xFF);
 		}
 		
-		if (callback.isDebug()) {
-			System.out.println("Sending Manchester:");
-			for (int x = 0; x < result.length; x++) {
-				System.out.printf("%02X", result[x]);
-			}
-			System.out.println();
-		}
+		printHex("Sending Manchester:", result);
 		
 		return result;
 	}
